A prescription drug line holds the amount of one intake, the intakes per day and the days of medication, but nothing can say how much of the drug the whole course comes to. A doctor has to work that out by hand to judge whether the quantity is sensible.

Let a drug line report the total dose of its course, both as an exact number and as short text with the dose unit. When any of the three values is missing, not a plain number or zero, it must give no total instead of failing. Stored values and the request sent must stay as they are.

The class describes itself as a holder for one drug line that stores and returns strings, with no parsing or checks. The three values that define a course are all there: number, day_times and medication_days. What is missing is the one figure they lead to together, the amount of drug the patient takes from first day to last. Any screen that wants to show it has to take the three strings out, parse them and multiply them itself.

I am confident about the meaning of the three values because of how the presenter that builds these objects fills them. It puts a dose into number, a frequency into day_times and the count of days into medication_days, while quantity receives a separate figure of its own. So number is the amount of one intake, and the product of the three is the course total, expressed in whatever dose_unit says.

I want the sum to live here and not in a presenter, because the drug line already owns every input, and the query parameter class that extends it inherits the result for free. I do not want to go further and compute quantity from it. The comment on number says that this class never derives one from the other, and that is right: quantity probably counts packs or pieces, and turning a dose into packs would mean interpreting specs, which is free text. The total is offered for comparison, and quantity stays what the caller sets.

The result comes in two forms. totalDose returns a BigDecimal, or null when there is no total, and totalDoseText returns the amount followed by the unit, or an empty string. I choose BigDecimal over double because doses are often fractions such as 0.1, and three intakes of that in binary floating point give a tail of digits that nobody wants to read on a prescription.

The names deliberately do not begin with get. Objects like this are probably turned into request fields by a mapper, and some mappers go by getters while others go by fields. A method called getTotalDose could then quietly add a value to what the server receives. With plain method names and no new field, neither kind of mapper should find anything new. I still have to check which one the program uses, but this choice is safe for both of the usual ways.

Take number "0.5", day_times "3", medication_days "7" and dose_unit "g". At present the object hands those four strings back and nothing more. With the new methods totalDose gives 10.5 and totalDoseText gives "10.5g". A second line with "2.50", "2" and "2" multiplies to 10.00, and the text form strips the trailing zeros and writes "10" before the unit. That step needs toPlainString, since a stripped ten would otherwise print as 1E+1.

The awkward input is day_times. It is a string, and a frequency can be written as words or as an abbreviation just as well as a digit. If it holds "tid", the setter keeps it exactly as it does now, totalDose answers null and totalDoseText answers an empty string. I do not try to translate such wording into a count, because a wrong guess about how often a drug is taken is worse than no total. Whether the frequency values in use are mostly digits still has to be checked, since that decides how often a total appears.

Parsing goes through one private helper that accepts digits with an optional decimal part, after trimming outer spaces. Null, an empty string, "1,000", a sign or an exponent all count as not a plain number. The pattern comes before the BigDecimal constructor, so no exception has to be caught and an exponent cannot blow up into an enormous plain string. Zero is refused as well: a course with zero days or a zero dose is an unfinished line, and showing a total of 0 would look like a real answer.

A missing unit is a milder case. The number is still correct without it, so totalDoseText returns the bare amount when dose_unit is null, and trims the unit otherwise. The opening comment has to change too, since its claim of no parsing becomes false, and the comments on number and on the day_times setter should say what the total expects of them. Nothing is validated on the way in, so existing callers keep passing any text they like.

Tests should pin the two numeric lines above, comparing BigDecimal values with compareTo because equals also looks at the scale. They should also cover null, blank, worded and zero input for each of the three values, a null unit, and a line whose quantity disagrees with the total, which must leave both figures alone. One more check should confirm that the getters still return the strings untouched, outer spaces included, after a total has been asked for.

@@ -1,9 +1,12 @@
 /*
  * Holds one drug line of a prescription as strings: drug id, number, specification, daily times,
- * medication days, quantity and notes, plus dose unit and usage. It only stores and returns
- * values, with no parsing or checks.
+ * medication days, quantity and notes, plus dose unit and usage. It stores and returns the values
+ * as they are, with no checks; the one thing it works out from them is the total dose of the
+ * course.
  */
 package com.telmebex.newdoctor.http.parameter;
+
+import java.math.BigDecimal;
 
 public class AddWesternPrescriptionParameter {
 
@@ -16,6 +19,7 @@
     private String drug_id;
     /**
      * number and quantity are separate values; this class never derives one from the other.
+     * number is the amount of one intake and goes into totalDose; quantity plays no part there.
      */
     private String number;
     private String specs;
@@ -98,6 +102,9 @@
         return day_times;
     }
 
+    /**
+     * Any text is kept as it is, but totalDose needs a plain number of intakes per day here.
+     */
     public void setDay_times(String day_times) {
         this.day_times = day_times;
     }
@@ -108,6 +115,34 @@
 
     public void setMedication_days(String medication_days) {
         this.medication_days = medication_days;
+    }
+
+    /**
+     * The amount of the drug taken over the whole course, in dose_unit: number times day_times
+     * times medication_days. Returns null when one of the three is missing, zero or not a plain
+     * number. The name has no "get", so that it is not taken for a request field.
+     */
+    public BigDecimal totalDose() {
+        BigDecimal dose = toPositiveDecimal(number);
+        BigDecimal times = toPositiveDecimal(day_times);
+        BigDecimal days = toPositiveDecimal(medication_days);
+        if (dose == null || times == null || days == null) {
+            return null;
+        }
+        return dose.multiply(times).multiply(days);
+    }
+
+    /**
+     * totalDose as text followed by dose_unit, or the amount alone while dose_unit is null.
+     * Returns an empty string when there is no total.
+     */
+    public String totalDoseText() {
+        BigDecimal total = totalDose();
+        if (total == null) {
+            return "";
+        }
+        String amount = total.stripTrailingZeros().toPlainString();
+        return dose_unit == null ? amount : amount + dose_unit.trim();
     }
 
     public String getQuantity() {
@@ -125,4 +160,19 @@
     public void setMatter(String matter) {
         this.matter = matter;
     }
+
+    /**
+     * Reads digits with an optional decimal part; anything else, and zero, gives null.
+     */
+    private static BigDecimal toPositiveDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(text);
+        return decimal.signum() > 0 ? decimal : null;
+    }
 }
